Queue navigation on the maxi player screen goes wrong when events arrive close together or repeat. If an Open event arrives while a Close event is still waiting for the playback session, the queue appears anyway, after the user has already gone back to the player. Repeated Close events stack one queue on top of another, so the user has to press back several times to leave. The latest event should decide what is shown, and one back press should always lead from the queue to the player. The queue must still match the current session type.

The two navigation events are handled very differently in time. An Open event acts at once, because it presses back until TalveRelFragment is the last fragment. A Close event only starts a lookup through getPlaybackSessionUseCase, and the queue fragment is shown later, when subscribeSingleOnMainThread delivers the session. Nothing connects the two branches, so an Open event cannot influence a lookup that an earlier Close event has started.

The first failure follows directly from this. Suppose only TalveRelFragment is in the manager, a Close event arrives, and an Open event arrives before the session does. The present loop finds TalveRelFragment last and makes no back press. Then the session is delivered, the callback runs its transaction, and the queue covers the player although the most recent event asked for the player.

The second failure is repetition. The callback never checks what is already on screen, so every delivered session pushes another queue fragment. Two Close events with an ordinary session produce two QueueFragment entries on the back stack. An Open event still unwinds both, because its loop continues until it reaches TalveRelFragment, but a user who presses back once goes from one queue to an identical one.

Both problems come from treating each Close event as independent. What I want is that at most one lookup is running at any time and that it belongs to the latest event. The present code puts every lookup into disposables, next to the subscription to the navigation events themselves. I therefore cannot clear that container when an Open event arrives, because doing so would also end the event subscription, and the screen would stop reacting to navigation altogether.

So the lookup needs its own container. I use a second CompositeDisposable, pendingQueueLookup, which is cleared at the start of every Close event and every Open event. A SerialDisposable would also express the idea of a single current subscription. However, the existing MiscUtils.addDisposable call already works with a CompositeDisposable, and keeping that call means the lookup is registered in the same way as before. Since clear leaves a CompositeDisposable usable, the next lookup can be added to it straight away.

Another option is to turn the event stream into a switching chain, so that a new event drops the previous lookup automatically. That would mean composing the results of the two build calls before they reach the subscribeObservableOnMainThread and subscribeSingleOnMainThread helpers, which would change how both are subscribed. Clearing one container in each branch gives the same ordering rule with much less disturbance.

Dropping stale lookups does not solve repetition on its own, because a second Close event can arrive long after the first queue is on screen. For that case the callback has to look at the fragments before it pushes anything. I search the manager for a QueueFragment or a ZenvoTorQueueFragment instead of only asking whether TalveRelFragment is last. If some other fragment is on top and no queue is present, a Close event should push the queue exactly as it does now.

When a queue is found, its type matters. The callback chooses ZenvoTorQueueFragment for a Session.ZenvoTorSession and QueueFragment for anything else, and the session may have changed since the queue was opened. If I ignored every Close event while any queue is shown, the wrong queue could stay on screen. I therefore compare the exact classes. I prefer that to an is check, because it stays correct even if one of the fragment classes happens to extend the other.

If the classes are equal, the shown queue stays and nothing is pushed. If they differ, I first return to the player and then push the new queue. Pushing it directly would leave the old queue underneath, and the user would again need two back presses. Returning to the player uses the same back-press loop as the Open branch, so that loop moves into a small helper, showPlayer, which both paths call. Its condition is unchanged: it stops as soon as the last fragment is a TalveRelFragment.

Some concrete cases show the difference. With the fragments [TalveRelFragment, QueueFragment] and a Close event for an ordinary session, the present code adds a second queue entry, while the new code returns early and leaves one entry. With the same fragments and a Session.ZenvoTorSession, the present code puts ZenvoTorQueueFragment above the QueueFragment entry. The new code makes one back press, reaches TalveRelFragment, and then pushes ZenvoTorQueueFragment, so one entry remains. With a Close event followed by an Open event before the session arrives, the new code disposes the lookup, and the player stays in front.

The teardown has to follow the split. At present onDestroy clears disposables, and that covers the lookup as well. Once the lookup lives elsewhere, onDestroy must also clear pendingQueueLookup, or a session that arrives late could start a transaction on a destroyed activity. The comments that describe shared disposal and the loop in the Open branch become false, so they need new wording. The constructor keeps its parameters, which matters because TalveRelActivity creates the controller with itself as the first argument. The back stack entry name also stays QueueFragment's simple name for both types, since BackStackListener probably depends on it.

Two points remain to be checked on a device. A queue that stays on screen probably refreshes its own content when playback changes, but a repeated Close event no longer hands the user a new instance, so that assumption is worth confirming. In addition, when the queue type changes, the listener probably sees a return to the player just before the new queue appears. I accept that, because it describes the steps that really take place and it ends in the right state.

A test should control when the session is delivered. It should send Close and then Open before delivery and check that no queue appears. It should also send Close twice before delivery and check that only the second lookup takes effect. Two completed Close events with the same session type should leave one entry, and a change of type should leave only the new queue above the player. An Open event with the player already in front should make no back press. Finally, calling onDestroy during a lookup should mean that a later session has no effect.

@@ -2,10 +2,11 @@
  * Builds the maxi player screen in a fixed order during onCreate. It sets the data-binding content
  * view, empties the back stack, and adds TalveRelFragment as the base fragment. It then subscribes
  * to navigation events and finally registers a BackStackListener that is given the fragment
- * manager and this controller. A Close event looks up the playback session once and pushes a queue
- * fragment onto the back stack. An Open event presses back until TalveRelFragment is on top. The
- * event subscription and each session lookup share disposables, so onDestroy disposes them
- * together.
+ * manager and this controller. A Close event looks up the playback session once and shows the
+ * matching queue fragment, keeping at most one queue on the back stack. An Open event presses back
+ * until TalveRelFragment is on top. The latest event wins: each event drops a session lookup that
+ * an earlier Close left unfinished. The event subscription is held in disposables and the running
+ * lookup in pendingQueueLookup, and onDestroy clears both.
  */
 package app.volumecontrol
 
@@ -49,12 +50,19 @@
     private lateinit var binding: CoordinatorLayoutBinding
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the session lookup of the latest Close event. It is separate from disposables, so that
+     * a new event can drop the lookup without ending the event subscription.
+     */
+    private val pendingQueueLookup = CompositeDisposable()
+
     override val playerView: View get() {
         return binding.root
     }
 
     override fun onDestroy() {
         disposables.clear()
+        pendingQueueLookup.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +74,7 @@
         while ((fragmentManager.d?.size ?: 0) > 0) {
             fragmentManager.popBackStackImmediate()
         }
-        // TalveRelFragment must stay in the manager: the Open branch keeps pressing back until
+        // TalveRelFragment must stay in the manager: showPlayer keeps pressing back until
         // it is the last fragment.
         val talverelFragment = TalveRelFragment()
         androidx.fragment.app.a_2(fragmentManager).run {
@@ -81,8 +89,9 @@
                     onNext = { queueNavigationEvent ->
                         when (queueNavigationEvent) {
                             is SearchAction.Close -> {
-                                // Adding the lookup to disposables lets onDestroy dispose a
-                                // session lookup that has not finished yet.
+                                // Only the latest event counts, so this lookup replaces one
+                                // that has not finished yet.
+                                pendingQueueLookup.clear()
                                 MiscUtils.addDisposable(
                                     getPlaybackSessionUseCase
                                         .build()
@@ -94,28 +103,15 @@
                                                 is Session.ZenvoTorSession -> ZenvoTorQueueFragment()
                                                 else -> QueueFragment()
                                             }
-                                            androidx.fragment.app.a_2(activity.supportFragmentManager).run {
-                                                e(R.id.talverelNavigationContainer, fragment, null)
-                                                m(fragment)
-                                                // Both queue fragment types are recorded under
-                                                // QueueFragment's simple name, so the back stack
-                                                // entry name does not tell them apart.
-                                                c(QueueFragment::class.java.simpleName)
-                                                g()
-                                            }
+                                            showQueue(fragment)
                                         },
-                                    disposables,
+                                    pendingQueueLookup,
                                 )
                             }
                             is SearchAction.Open -> {
-                                // Each pass looks at the last fragment in the list. With
-                                // [TalveRelFragment, QueueFragment], one back press is made; if
-                                // TalveRelFragment is already last, none is made.
-                                while (true) {
-                                    val isNotTalveRel = activity.supportFragmentManager.fragments.last() !is TalveRelFragment
-                                    if (!isNotTalveRel) break
-                                    activity.onBackPressed()
-                                }
+                                // A lookup that finishes later must not cover the player again.
+                                pendingQueueLookup.clear()
+                                showPlayer()
                             }
                         }
                     },
@@ -125,4 +121,38 @@
         // the transactions use.
         activity.supportFragmentManager.addOnBackStackChangedListener(BackStackListener(activity.supportFragmentManager, this))
     }
+
+    /**
+     * Shows queueFragment above the player. A queue of the same type that is already shown stays,
+     * and a queue of the other type is left first, so one back press leads back to the player.
+     */
+    private fun showQueue(queueFragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val shownQueue = fragmentManager.fragments.lastOrNull {
+            it is QueueFragment || it is ZenvoTorQueueFragment
+        }
+        if (shownQueue != null) {
+            if (shownQueue.javaClass == queueFragment.javaClass) return
+            showPlayer()
+        }
+        androidx.fragment.app.a_2(fragmentManager).run {
+            e(R.id.talverelNavigationContainer, queueFragment, null)
+            m(queueFragment)
+            // Both queue fragment types are recorded under QueueFragment's simple name, so the
+            // back stack entry name does not tell them apart.
+            c(QueueFragment::class.java.simpleName)
+            g()
+        }
+    }
+
+    /**
+     * Presses back until TalveRelFragment is the last fragment. With
+     * [TalveRelFragment, QueueFragment], one back press is made; if TalveRelFragment is already
+     * last, none is made.
+     */
+    private fun showPlayer() {
+        while (activity.supportFragmentManager.fragments.last() !is TalveRelFragment) {
+            activity.onBackPressed()
+        }
+    }
 }
